When playback moves from one episode to another whose duration or progress is the same number as the last one published, the hub emits nothing for the new episode. Its latest value still carries the previous episode's identifier, so anything that sorts events by episode never learns the new episode's figure until the number changes. An equal duration or progress should be dropped only when it is for the same episode. The first figure for a different episode must always be published, even if the number matches. Repeats for one episode must stay suppressed.

Both emitDuration and emitProgress take a number and an Identifiers, but only the number decides whether an event goes out. Each method looks at the subject's current value and returns early when the stored double equals the new one. The identifier is checked for null and then used only to build the event, so it plays no part in the decision. The comments on the two methods even spell this out as the rule.

That rule is wrong for a hub that serves more than one episode over its life. Suppose emitDuration(120.0, a) is followed by emitDuration(120.0, b). Today the second call finds 120.0 already current and returns, so durationSubject keeps holding the event for a. Progress behaves the same way: 0.5 for a and then 0.5 for b gives one event, labelled a. Zero is the most likely collision, since an episode left while still at 0.0 and a next one that begins at 0.0 hit it without any coincidence of length.

The loss matters because these events are sorted by episode downstream. The duration filter reads the identifiers of the hub's current entity, and the progress filter probably does something similar. Once the entity is b, the retained event for a is presumably rejected, and the event for b that should have passed was never sent. A late subscriber is no better off, because the subject replays only that same stale value. Progress tends to recover at the next tick, but a duration may stay constant for the whole episode, so its gap can last.

The suppression itself is worth keeping. StitchedEpisode calls both methods with entity.identifiers, probably over and over during playback, and sending every unchanged duration to the main thread would be wasted work. So I don't want to drop the early return; I want it to ask a second question, whether the identifier equals the one from the last emission. With that, 120.0 for a followed by 120.0 for b gives two events, a further 120.0 for b gives none, and going back to a with 120.0 gives a third.

The natural place to read the previous identifier would be the event held by the subject. The code here relies only on the numeric fields of DownloadDuration and EpisodeProgress, though, and I would rather not tie this fix to how those classes expose their identifier. Keeping the last identifier in the hub, one private field per stream, is enough. The two streams need separate fields: with a shared one, a duration sent for b would make b look already seen by the progress check, and the first equal progress for b would be lost again.

I set each field just before onNext, so an observer that calls back into the hub during delivery meets an identifier that matches the value being delivered. Before the first emission the field is null, which never equals a non-null identifier. The subjects are public, so a value pushed into them directly does not update the field. The calls I know of for progress and duration go through the emit methods, so I accept that limit and describe the fields as belonging to those methods.

The comparison goes through Intrinsics.areEqual, and so depends on equals in Identifiers, which still has to be checked. If that class compares by instance, a fresh but equivalent object lets one redundant event through, which is harmless compared with losing one. If a single instance were altered in place for the next episode, the change would go unnoticed, but that seems unlikely when each entity supplies its own. The double comparison stays as ==, so NaN is still always emitted.

A test should observe durationSubject and progressSubject directly, which avoids the main-thread scheduler. For each it should pin down that the same number with the same identifier yields one event, that the same number with a second identifier yields two with the latter current, and that a changed number for one identifier still gets through. One more case should interleave the streams, to show that a duration for b does not swallow the first progress for b. The comments describing the number-only rule have to change as well, including the summary at the top.

@@ -4,7 +4,8 @@
  * streams is observed on the Android main thread. Most of them pass through a filter constructed
  * with this hub, so the filter can reach hub state such as episode and entity. Because the
  * subjects are BehaviorSubjects, a new subscriber first receives the latest value. The emit
- * methods for progress, duration and markers drop a value equal to the current one.
+ * method for markers drops a value equal to the current one. Those for progress and duration do
+ * so only when the identifier also equals the one they emitted last.
  */
 package app.download;
 
@@ -40,6 +41,17 @@
     public BehaviorSubject<EpisodeProgress> progressSubject = BehaviorSubject.create();
 
     public BehaviorSubject<DownloadDuration> durationSubject = BehaviorSubject.create();
+
+    /**
+     * Identifier of the last progress sent by emitProgress, null before the first one.
+     */
+    private Identifiers lastProgressIdentifier;
+
+    /**
+     * Identifier of the last duration sent by emitDuration, null before the first one. Kept apart
+     * from the progress identifier because the two streams change episode independently.
+     */
+    private Identifiers lastDurationIdentifier;
 
     public BehaviorSubject<EpisodePlaystateChange> playstateSubject = BehaviorSubject.create();
 
@@ -133,19 +145,23 @@
     }
 
     /**
-     * Suppresses the emission when the latest value has the same duration, comparing only the
-     * number and not the identifier. After 120.0 for one episode, emitDuration(120.0, other) emits
-     * nothing. Because == is used on doubles, NaN never matches and is always emitted.
+     * Suppresses the emission when the latest value has the same duration and was emitted for an
+     * equal identifier. After 120.0 for one episode, emitDuration(120.0, other) still emits, since
+     * the filters would otherwise only ever see the value of the previous episode. Because == is
+     * used on doubles, NaN never matches and is always emitted.
      */
     public final void emitDuration(double duration, Identifiers identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         if (this.durationSubject.hasValue()) {
             DownloadDuration currentDuration = this.durationSubject.getValue();
-            if (currentDuration != null && currentDuration.duration == duration) {
+            if (currentDuration != null && currentDuration.duration == duration
+                && Intrinsics.areEqual(this.lastDurationIdentifier, identifier)) {
                 return;
             }
         }
 
+        // Set before onNext, so an observer that calls back into the hub sees the matching one.
+        this.lastDurationIdentifier = identifier;
         this.durationSubject.onNext(new DownloadDuration(identifier, duration));
     }
 
@@ -159,18 +175,21 @@
     }
 
     /**
-     * Same rule as emitDuration: a progress equal to the last one emitted is dropped whatever the
-     * identifier, so 0.5 followed by 0.5 for another episode yields one event.
+     * Same rule as emitDuration: a progress equal to the last one emitted is dropped only for an
+     * equal identifier, so 0.5 followed by 0.5 for another episode yields two events.
      */
     public final void emitProgress(double progress, Identifiers identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         if (this.progressSubject.hasValue()) {
             EpisodeProgress currentProgress = this.progressSubject.getValue();
-            if (currentProgress != null && currentProgress.progress == progress) {
+            if (currentProgress != null && currentProgress.progress == progress
+                && Intrinsics.areEqual(this.lastProgressIdentifier, identifier)) {
                 return;
             }
         }
 
+        // Set before onNext, as in emitDuration.
+        this.lastProgressIdentifier = identifier;
         this.progressSubject.onNext(new EpisodeProgress(identifier, progress));
     }
 
